The visualizer base class only ever captures the waveform. FFT capture is switched off when the listener is registered, and the FFT callback does nothing. A subclass that wants to draw frequency bars, such as a circular bar display, cannot get spectrum data without reimplementing the Visualizer setup itself.

Views should be able to turn FFT capture on or off, either before or after a player is attached. The newest FFT capture should be kept for drawing, just as the waveform is. Views that never ask for it must behave exactly as they do today.

Today setPlayer creates a Visualizer for the audio session and disables it, so that the capture size can be set to the largest value in getCaptureSizeRange. It then registers an anonymous OnDataCaptureListener at half of getMaxCaptureRate, with the waveform flag true and the FFT flag false, and enables the Visualizer again. onWaveFormDataCapture stores the array in the protected waveform field and calls invalidate. onFftDataCapture has an empty body. Because the last argument to setDataCaptureListener is false, that callback is never called anyway. Subclasses therefore only ever see time-domain data.

That gap matters for this class's own job. One known subclass is CircleBarVisualizer, which does its configuration in setup. A bar-style display is the classic consumer of spectrum data. With the present code it can only guess frequency content from the raw waveform bytes.

What I want is a switch on the base class, kept in a private fftEnabled flag, that defaults to false. Alongside waveform sits a protected fft array that holds the newest FFT capture. When the switch is off, nothing changes: the listener is registered with the FFT flag false, exactly as now. When it is on, the same listener passes true and stores each FFT array before requesting a redraw.

I considered adding a parameter to setPlayer. That would break the existing signatures, or it would need overloads for both the int and the deprecated MediaPlayer forms. It would also force the caller to decide at attach time. A setter, setFftEnabled, with a matching isFftEnabled, is simpler. It can be called from a subclass's setup hook, which runs inside the base constructor. It can also be called later by whoever owns the view. The flag lives in the base class, and base field initializers run before the base constructor body. So a call from setup is not overwritten, unlike the subclass-field trap that the setup comment warns about.

Because the flag can change after a Visualizer already exists, the listener registration has to happen in two places. I am moving it out of setPlayer into a private registerCaptureListener method. It reads fftEnabled when building the call. setPlayer calls it in the same spot as before, between setCaptureSize and setEnabled(true), so the order of operations there is unchanged.

setFftEnabled stores the flag. If a visualizer is attached, it disables it, re-registers the listener with the new flag and enables it again. setCaptureSize is the documented call that needs the disabled state. Re-registering while disabled is the conservative choice and costs nothing noticeable. Re-registering probably has to happen while the object is disabled in any case on some devices, so I would rather not depend on the enabled state.

There is one edge case in switching FFT off. An FFT capture may already be queued for delivery on the callback thread when the flag flips. If the callback stored it unconditionally, a stale spectrum could reappear after the caller has turned the feature off and the field has been cleared. So the FFT callback only stores and invalidates while fftEnabled is true. Turning the feature off also sets fft to null right away, so the next draw sees no spectrum rather than a frozen one.

release already nulls waveform so that the next draw has no data. It now nulls fft as well, for the same reason. The header comment says release clears the waveform, and it needs to mention the FFT data too. The inline comment in setPlayer says FFT capture is off, which would become false, so that text moves to the new method's comment and describes both rates.

For a concrete case, suppose getCaptureSizeRange returns a maximum of 1024 and getMaxCaptureRate returns 20000, which is milliHertz. Both today and afterwards, the listener is registered at 10000, so waveform callbacks arrive about ten times a second with 1024-byte arrays. Today fft is never populated. With setFftEnabled(true) called in setup, the same call passes true as the FFT flag. onFftDataCapture then fires at the same rate with a 1024-byte array, which lands in fft before invalidate. If setFftEnabled(false) is called while playing, fft becomes null immediately, and the Visualizer is briefly disabled and re-enabled with the FFT flag false. Waveform delivery simply continues.

A test should pin down a few things. A freshly constructed view reports isFftEnabled as false. setPlayer on such a view registers with the FFT flag false, as before. Calling setFftEnabled(true) before setPlayer leads to registration with the flag true. Calling it after setPlayer re-registers, and the Visualizer ends up enabled. Calling setFftEnabled(false) and release both leave fft null. An FFT callback delivered after disabling does not repopulate the field. setColor, getVisualizer and the waveform path are unaffected, and no caller that uses the existing API sees different behaviour.

@@ -2,7 +2,8 @@
  * Base view that draws live audio. setPlayer attaches an Android Visualizer to an audio session;
  * its waveform callbacks store the newest capture and request a redraw, and subclasses paint that
  * array in onDraw. Each constructor builds the paint before calling the subclass's setup hook.
- * release stops capture and clears the waveform, so the next draw has no data.
+ * FFT capture is off unless setFftEnabled turns it on; its newest capture is then kept in fft.
+ * release stops capture and clears the waveform and FFT data, so the next draw has no data.
  */
 package com.solnebex.music8d.visualizer;
 
@@ -17,9 +18,11 @@
 public abstract class BaseVisualizer extends View {
 
     protected byte[] waveform;
+    protected byte[] fft;
     protected Paint paint;
     protected int color = Color.WHITE;
     protected Visualizer visualizer;
+    private boolean fftEnabled = false;
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         }
         visualizer = null;
         waveform = null;
+        fft = null;
         invalidate();
     }
 
@@ -67,6 +71,28 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Turns FFT capture on or off. While on, each FFT capture is stored in {@link #fft} and a
+     * redraw is requested, alongside the waveform. May be called from setup, before setPlayer or
+     * while a Visualizer is attached. Turning it off clears the stored FFT data.
+     */
+    public void setFftEnabled(boolean enabled) {
+        fftEnabled = enabled;
+        if (!enabled) {
+            fft = null;
+        }
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+            registerCaptureListener();
+            visualizer.setEnabled(true);
+        }
+        invalidate();
+    }
+
+    public boolean isFftEnabled() {
+        return fftEnabled;
     }
 
     @Deprecated
@@ -81,7 +107,15 @@
         // at the end. Index 1 of the range is the largest size.
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Waveform callbacks arrive at half the maximum capture rate; FFT capture is off.
+        registerCaptureListener();
+        visualizer.setEnabled(true);
+    }
+
+    /**
+     * Waveform callbacks arrive at half the maximum capture rate; FFT callbacks arrive at the same
+     * rate only while FFT capture is enabled. Called while the Visualizer is disabled.
+     */
+    private void registerCaptureListener() {
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -91,10 +125,12 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-
+                if (fftEnabled) {
+                    BaseVisualizer.this.fft = fft;
+                    invalidate();
+                }
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        }, Visualizer.getMaxCaptureRate() / 2, true, fftEnabled);
     }
 
 
